An assigned question arrives with its assignment time, the server's current time and the seconds allowed for answering, but the model only hands over these three raw values. Each screen has to work out for itself when the answer is due and how much time is left, and using the device clock for that gives a wrong result whenever the clock is off. The question should report its answer deadline, the time left and whether it is overdue, based on the server's clock and only while an answer is still owed. Missing data must give no value rather than a guess. Parsing and existing fields stay as they are.

Duration describes the answer time completely: duration is a number of seconds that starts at assignmentTime, and now is the server's clock. Nothing in the class combines the three, though. A caller that wants a deadline has to know that duration is in seconds while Date.time is in milliseconds, and has to notice that now is there to replace the device clock. Both facts live in a single comment, and they are easy to miss at the place where the subtraction is written.

There are already several places where this matters. QuestionExpirationTimer receives a Duration, InboxQuestionAdapter binds whole questions, and NewTaskResponse carries a Duration of its own. The timer probably does its own arithmetic today, which still has to be checked, but it can keep doing so because the three fields keep their names and types. Putting the arithmetic on Duration itself means that NewTaskResponse benefits as well, which would not happen if I wrote it only on the question.

Take a question assigned at 10:00:00 with a duration of 600 and a now of 10:04:00. The present lines give back exactly those three values. A caller that subtracts a device clock running three minutes fast sees 10:07:00 and concludes that 180000 milliseconds are left. With the new members, deadline is 10:10:00 and remainingMillis() is 360000, whatever the device clock says. If now is 10:12:00 instead, the raw difference is -120000 and remainingMillis() returns 0.

The server's now is only accurate at the moment of the response, so a screen that stays open needs a way to move forward from it. I let the caller pass elapsedMillis, with a default of zero. One minute after the response in the first example, remainingMillis(60000) gives 300000. I prefer this to reading a clock inside the model: the result depends only on its inputs, the caller can use a monotonic clock, and the class needs no Android dependency.

Every field can be null, so each derived value has to say what happens then. A deadline needs assignmentTime and duration, and the remaining time also needs now. If one of them is missing, the result is null, because falling back to the device clock would quietly bring back the error I want to remove. At question level isAnswerOverdue returns a plain Boolean, and unknown counts as not overdue: a question should not be shown as lost because a key was absent.

A deadline for answering only means something while the answer is owed. Once the question is Completed, the assignment time and the duration may still be filled in, and a plain calculation would then call a finished question overdue. I therefore add isAnswerDue to State, true for PendingAnswer alone, and the question-level members check it first. I leave the other pending states out, because the comment on Duration speaks of answer time and nothing here says that the same limit governs a chat or a follow-up. A null state also counts as no answer due.

The members must be computed on each read and not stored. Gson fills fields reflectively and can create an instance without running its constructor, so a property with an initializer could stay null, and its backing field would also turn up in the JSON when the object is written. A getter has no backing field, which avoids both problems. The names and the @SerializedName values of the existing properties do not change, and equality and copy still rest on the constructor properties. The header should say that these members are not part of the JSON, since it currently describes the class as a plain holder.

One consequence concerns Serializable. Neither the question nor Duration declares a serialVersionUID in these lines, so new members change the computed default for both. Passing objects around inside one running app is unaffected, but I have to check that no serialized copy is kept across app updates. TwilioChannel, which MessageFragment reads from its arguments, needs no change at all.

Tests should pin down the values above: 360000 for the first example, 300000 with one minute elapsed, and 0 with now at 10:12:00. The exact boundary matters too, since now equal to the deadline gives 0 and therefore counts as overdue. Further cases are each of the three fields missing in turn, and a Completed question past its time, which must have a null answerDeadline and must not be overdue. Finally, a question parsed from JSON by Gson should give the same results as one built through the constructor.

@@ -5,12 +5,16 @@
  * dates are read as java.util.Date, so the Gson date format decides how they parse. The class and
  * its nested types implement Serializable, and NewTaskResponse reuses State, Duration and
  * TwilioChannel.
+ *
+ * The members outside the constructors are not part of the JSON. They are computed on each read from
+ * the fields above and have no backing field, so Gson neither fills nor writes them.
  */
 package com.midalor.data.remote.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** A question the tutor was assigned (inbox history, indexing detail). */
 data class AskedQuestionResponse(
@@ -33,6 +37,21 @@
     @SerializedName("channel") val twilioChannel: TwilioChannel?
 ) : Serializable {
 
+    /** When the answer is due, on the server's clock; null when no answer is due or it is unknown. */
+    val answerDeadline: Date?
+        get() = if (state?.isAnswerDue == true) duration?.deadline else null
+
+    /**
+     * Milliseconds left to answer, [elapsedMillis] after the response arrived; null when no answer
+     * is due or the time is unknown.
+     */
+    fun remainingAnswerMillis(elapsedMillis: Long = 0L): Long? =
+        if (state?.isAnswerDue == true) duration?.remainingMillis(elapsedMillis) else null
+
+    /** Whether an answer is still due although its time is up; an unknown time is not overdue. */
+    fun isAnswerOverdue(elapsedMillis: Long = 0L): Boolean =
+        remainingAnswerMillis(elapsedMillis) == 0L
+
     enum class State {
         @SerializedName("pending_answer") PendingAnswer,
         @SerializedName("pending_chat") PendingChat,
@@ -48,15 +67,41 @@
         /**
          * The only state without a pending_ or in_ prefix.
          */
-        @SerializedName("completed") Completed
+        @SerializedName("completed") Completed;
+
+        /** Whether the tutor still owes the answer, so that the answer time is running. */
+        val isAnswerDue: Boolean
+            get() = this == PendingAnswer
     }
 
-    /** Answer time: [duration] seconds from [assignmentTime]; [now] is the server's clock. */
+    /**
+     * Answer time: [duration] seconds from [assignmentTime]; [now] is the server's clock at the
+     * moment of the response. The device clock is never read here.
+     */
     data class Duration(
         @SerializedName("assignment_time") val assignmentTime: Date?,
         @SerializedName("now") val now: Date?,
         @SerializedName("duration") val duration: Long?
-    ) : Serializable
+    ) : Serializable {
+
+        /** The moment the time runs out; null when the start or the length is missing. */
+        val deadline: Date?
+            get() {
+                val start = assignmentTime ?: return null
+                val seconds = duration ?: return null
+                return Date(start.time + TimeUnit.SECONDS.toMillis(seconds))
+            }
+
+        /**
+         * Milliseconds left, [elapsedMillis] after the response arrived; zero once the time is up,
+         * null when a field is missing.
+         */
+        fun remainingMillis(elapsedMillis: Long = 0L): Long? {
+            val end = deadline ?: return null
+            val serverNow = now ?: return null
+            return (end.time - serverNow.time - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 
     /** The tutor's answer: its photo and how it was judged. */
     data class Answer(
